The alarm receiver spells out its preference keys ("on", "h", "m", "days", "vid", "title", "artist", "image") as bare string literals in three different methods. The "null becomes empty" handling is repeated for every string in `save`. The check for "no days means one-shot" is written out separately in `nextTime` and in `onReceive`. A typo in any one key, or a change to the one-shot rule in only one place, would quietly break the alarm. Please consolidate this so each key and each rule is defined once. Stored data, the alarm timing and what the playback service receives must stay exactly as they are.

The receiver stores its whole configuration in one private SharedPreferences file. It writes the keys in `save`, reads them in `nextTime`, and reads them again in `onReceive`. Each time the key names are typed inline. For example, "days" appears in all three methods and "on" in all three as well. None of this is wrong today, but it relies on three hand-typed copies staying identical. Nothing would catch a misspelling: `getString` with a default just returns the default and the alarm would silently stop repeating.

Two small rules are also duplicated. `save` repeats `x == null ? "" : x` five times, once for each string field. The rule "an empty or null days string means a one-shot alarm" is written as `days == null || days.isEmpty()` in `nextTime`, where it means "accept the first future time regardless of weekday". It appears again in `onReceive`, where it decides whether to clear the enabled flag after firing. These two uses have to agree. If one were tightened, for example to treat a string of only commas as one-shot, and the other were not, the alarm would either stay enabled after a single firing or stop after the first day. The weekday membership loop inside `nextTime` is also inlined in the middle of the date search, which makes that loop harder to read than it needs to be.

My plan is to declare private constants for the eight preference keys. I also want three private helpers: one that maps null to "", one that says whether a days string means one-shot, and one that says whether a given day index occurs in the comma-separated list. Then `save`, `nextTime` and `onReceive` use these instead of their inline copies. The membership helper keeps the same parsing: it splits on ",", skips blank pieces and compares `Integer.parseInt` of the trimmed piece with the index. It only trims once per piece, which gives the same result.

The constant values must be exactly the current literals. The data is already on devices, and the plugin side reads the same preferences file through `AlarmReceiver.prefs(...)`, probably with its own literal key names. So the constants stay private and keep their values, and the stored format does not move at all. I am deliberately not touching the extras put on the service intent ("title", "artist", "artwork", "videoId" and so on). Those belong to the service's interface, not to this preferences file. "artwork" even differs from the stored "image" key, so tying them to the same constants would be misleading.

I considered making the key constants public so the plugin could share them. But that is a change in another file, and it widens this class's surface without need. Keeping them private fits a refactor that is limited to this file. I also considered building a small config object that reads all fields once. That would change the shape of `nextTime` and `onReceive` more than the duplication justifies.

Behaviour should be identical. Take hour 7, minute 30, days "0,2,4", and a current time of Tuesday 08:00. Today's candidate is already in the past and is skipped. Wednesday's candidate has `DAY_OF_WEEK` 4, so dayIdx is 2. The old inline loop and the new `includesDay("0,2,4", 2)` both return true, so the result is Wednesday 07:30 in both versions. With days "" the new `isOneShot("")` is true, just as `"".isEmpty()` was. So `nextTime` still returns the first future candidate, and `onReceive` still writes `false` under "on" before rescheduling. A days string like " , 3" still skips the blank piece and matches index 3.

The edge cases stay as they were. A null days value, which `save` never writes but a corrupted file might hold, is still treated as one-shot by both callers, because the helper keeps the null check. A non-numeric piece still throws from `parseInt`, exactly as before; fixing that is a different task. `save` still writes "" for any null argument, because the helper returns exactly that.

For tests, I would check three things. First, `save` followed by reading the preferences returns the same key/value pairs as before for a mix of null and non-null arguments. Second, `nextTime` returns the same timestamps for a handful of day sets around a fixed clock. Third, firing `ACTION_ALARM` with empty days clears "on" while a non-empty set leaves it enabled. The plugin's calls to `save`, `reschedule`, `nextTime` and `prefs` all keep their signatures, so no other code needs to change.

@@ -16,6 +16,32 @@
     private static final String PREFS = "mfy_alarm";
     private static final int RQ = 7731;
 
+    private static final String K_ON = "on";
+    private static final String K_HOUR = "h";
+    private static final String K_MINUTE = "m";
+    private static final String K_DAYS = "days";
+    private static final String K_VIDEO = "vid";
+    private static final String K_TITLE = "title";
+    private static final String K_ARTIST = "artist";
+    private static final String K_IMAGE = "image";
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean isOneShot(String days) {
+        return days == null || days.isEmpty();
+    }
+
+    private static boolean includesDay(String days, int dayIdx) {
+        for (String d : days.split(",")) {
+            String t = d.trim();
+            if (t.isEmpty()) continue;
+            if (Integer.parseInt(t) == dayIdx) return true;
+        }
+        return false;
+    }
+
     public static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -23,21 +49,21 @@
     public static void save(Context c, boolean enabled, int h, int m, String days,
                             String videoId, String title, String artist, String image) {
         prefs(c).edit()
-            .putBoolean("on", enabled)
-            .putInt("h", h).putInt("m", m)
-            .putString("days", days == null ? "" : days)
-            .putString("vid", videoId == null ? "" : videoId)
-            .putString("title", title == null ? "" : title)
-            .putString("artist", artist == null ? "" : artist)
-            .putString("image", image == null ? "" : image)
+            .putBoolean(K_ON, enabled)
+            .putInt(K_HOUR, h).putInt(K_MINUTE, m)
+            .putString(K_DAYS, orEmpty(days))
+            .putString(K_VIDEO, orEmpty(videoId))
+            .putString(K_TITLE, orEmpty(title))
+            .putString(K_ARTIST, orEmpty(artist))
+            .putString(K_IMAGE, orEmpty(image))
             .apply();
     }
 
     public static long nextTime(Context c) {
         SharedPreferences p = prefs(c);
-        if (!p.getBoolean("on", false)) return 0;
-        int h = p.getInt("h", 8), mn = p.getInt("m", 0);
-        String days = p.getString("days", "");
+        if (!p.getBoolean(K_ON, false)) return 0;
+        int h = p.getInt(K_HOUR, 8), mn = p.getInt(K_MINUTE, 0);
+        String days = p.getString(K_DAYS, "");
         Calendar now = Calendar.getInstance();
         for (int off = 0; off <= 7; off++) {
             Calendar cand = Calendar.getInstance();
@@ -47,13 +73,10 @@
             cand.set(Calendar.SECOND, 0);
             cand.set(Calendar.MILLISECOND, 0);
             if (cand.getTimeInMillis() <= now.getTimeInMillis() + 1000) continue;
-            if (days == null || days.isEmpty()) return cand.getTimeInMillis();
+            if (isOneShot(days)) return cand.getTimeInMillis();
             int dow = cand.get(Calendar.DAY_OF_WEEK);
             int dayIdx = (dow == Calendar.SUNDAY ? 6 : dow - 2);
-            for (String d : days.split(",")) {
-                if (d.trim().isEmpty()) continue;
-                if (Integer.parseInt(d.trim()) == dayIdx) return cand.getTimeInMillis();
-            }
+            if (includesDay(days, dayIdx)) return cand.getTimeInMillis();
         }
         return 0;
     }
@@ -97,10 +120,8 @@
         }
         if (!ACTION_ALARM.equals(action)) return;
         SharedPreferences p = prefs(c);
-        String videoId = p.getString("vid", "");
-        String days = p.getString("days", "");
-        boolean oneShot = (days == null || days.isEmpty());
-        if (oneShot) p.edit().putBoolean("on", false).apply();
+        String videoId = p.getString(K_VIDEO, "");
+        if (isOneShot(p.getString(K_DAYS, ""))) p.edit().putBoolean(K_ON, false).apply();
         reschedule(c);
         if (videoId == null || videoId.isEmpty()) return;
         try {
@@ -109,9 +130,9 @@
             svc.putExtra("videoId", videoId);
             svc.putExtra("positionMs", 0L);
             svc.putExtra("alarm", true);
-            svc.putExtra("title", p.getString("title", ""));
-            svc.putExtra("artist", p.getString("artist", ""));
-            svc.putExtra("artwork", p.getString("image", ""));
+            svc.putExtra("title", p.getString(K_TITLE, ""));
+            svc.putExtra("artist", p.getString(K_ARTIST, ""));
+            svc.putExtra("artwork", p.getString(K_IMAGE, ""));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(svc);
             else c.startService(svc);
         } catch (Throwable ignored) {}
